If one of an expediente's lists of tramitable objects, person links or address links has been replaced with null through its setter, the matching add method fails with a bare NullPointerException. The exception says nothing about which list was null or which expediente it belongs to. The failure should still be a NullPointerException, but its message should name the list and the expediente number so the cause can be traced quickly.

The three lists start as empty ArrayLists, and each add method appends to its list directly: addObjetoTramitable calls objetosTramitables.add, and the two link builders end with personasExpedientes.add and direccionExpedientes.add. Because @Data generates public setters, any caller or mapper can set one of these lists to null. The next add then dereferences null. The field comment admits this: replacing a list with null makes the matching add throw NullPointerException. The exception carries no business context, though. It does not say which of the three lists was null or which expediente was being built. In services that assemble several expedientes in a row, that makes the fault hard to place.

I want the failure to keep its current type and moment but carry a useful message. So I resolve each list through one private helper that calls Objects.requireNonNull with a message supplier. The message names the list and includes numExpediente. The exception type stays NullPointerException, so any code that already catches it behaves the same, and successful calls are unchanged. The supplier form builds the text only when the list really is null, so the normal path adds just a null check and a small supplier object.

I considered two other options. Silently recreating an empty list would hide the mistake and lose whatever the caller meant by clearing it. Throwing an IllegalStateException would change the exception type callers may rely on. I also leave the persona and direccion arguments alone. One caller passes reclamacion.getRepresentante(), which is probably null at times, and that call has to keep working.

For the person and address methods, the check happens where the append happens, after the link DTO is built and its back reference is set. If the list is null, that link object is simply discarded, as it is today. getObjetoTramitable already treats a null list as empty and needs no change. The field comment stays accurate, and I extend it to say that the message names the list and the expediente. The helper needs java.util.Objects, so I import it. A test should set personasExpedientes to null, call addPersonaExpediente, and assert that a NullPointerException is thrown whose message contains "personasExpedientes" and the expediente number. A second test should confirm that adding to untouched lists still appends in order.

Take an expediente with numExpediente "EXP-1" after setDireccionExpedientes(null). Today, addDireccionExpediente(direccion, "PAPEL") throws a NullPointerException with no mention of the list's purpose or of EXP-1. With the change, it throws a NullPointerException whose message is "No se puede añadir a direccionExpedientes del expediente EXP-1: la lista es nula". On a fresh expediente, addObjetoTramitable(a) still leaves objetosTramitables holding just a.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import es.ja.chie.backoffice.dto.administracionelectronica.ConclusionesDTO;
 import es.ja.chie.backoffice.dto.comun.BaseDTO;
@@ -53,7 +54,8 @@
 
 	/**
 	 * The three lists start empty so the add methods can append right away; replacing one with
-	 * null through its setter makes the matching add throw NullPointerException.
+	 * null through its setter makes the matching add throw NullPointerException, whose message
+	 * names the list and the expediente number.
 	 */
 	private List<ObjetoTramitableDTO> objetosTramitables = new ArrayList<>();
 
@@ -62,7 +64,16 @@
 	private List<DireccionExpedienteDTO> direccionExpedientes = new ArrayList<>();
 
 	public void addObjetoTramitable(final ObjetoTramitableDTO objetoTramitable) {
-		objetosTramitables.add(objetoTramitable);
+		listaNoNula(objetosTramitables, "objetosTramitables").add(objetoTramitable);
+	}
+
+	/**
+	 * Devuelve la lista indicada o lanza NullPointerException con el nombre de la lista y el
+	 * número de expediente si se ha reemplazado por null.
+	 */
+	private <T> List<T> listaNoNula(final List<T> lista, final String nombreLista) {
+		return Objects.requireNonNull(lista, () -> "No se puede añadir a " + nombreLista + " del expediente "
+				+ numExpediente + ": la lista es nula");
 	}
 
 	/**
@@ -89,7 +100,7 @@
 		// Sets the back reference; no duplicate check is made, so adding the same person and role
 		// twice gives two links.
 		personaExpediente.setExpedienteDTO(this);
-		personasExpedientes.add(personaExpediente);
+		listaNoNula(personasExpedientes, "personasExpedientes").add(personaExpediente);
 	}
 
 	public void addDireccionExpediente(final DireccionDTO direccion, final String tipoDireccion) {
@@ -99,6 +110,6 @@
 		// As with persons, each call appends a new link, even for an address already added with
 		// the same type.
 		direccionExpediente.setExpedienteDTO(this);
-		direccionExpedientes.add(direccionExpediente);
+		listaNoNula(direccionExpedientes, "direccionExpedientes").add(direccionExpediente);
 	}
 }
